The special element card trusts every non-null component to be complete. One with no title, no subtitle and no image still shows up as an empty card with a working enter button. A missing text leaves its field in place, and with a missing image nothing returns the background to its initial state, so a reused card can keep an earlier picture.

Hide the card when all three are missing. Otherwise a missing title or subtitle should take up no space, and a missing image should give the layout's own background. Whitespace-only values count as missing. Complete components and null should behave as they do now.

I start from what setData treats as invalid today. It makes one distinction: data is null or it is not. A null component hides the view, and the enter button has already lost its handler by then. Anything else goes straight to the loader and the two setText calls, the button gets its forwarding handler, and the view becomes VISIBLE. The values inside the component are never looked at, although they can be absent just as the component itself can.

The plainest failure is a component whose image address, title and subtitle are all null or empty. Under the present lines the loader gets an empty address, both text views end up empty, the button is wired and the card is shown. The user sees a button with nothing to say what it opens. For this view that amounts to having no component, so I want it to end in the same state as null: GONE, and no handler on the button.

The partial cases need something milder. Take a title of "Maintenance", a null subtitle and a valid image address. Now, mSubTitle receives null, which a TextView shows as empty text, but it stays visible and keeps whatever room the layout gives it, such as a line height or margins. With the new lines the title is set and visible, mSubTitle is GONE, and the image loads as before. Hiding the whole card here would throw away useful content, so only the missing part goes.

The image is the subtler part because it depends on what the view showed earlier. SearchEntryViewHolder creates one of these views as its item view and calls setData on it, so the same instance is probably bound many times. Text is overwritten on each call, but the background is only ever touched through ImageLoadUtil.loadBackground. Suppose the first component has a picture and the second has the title "Tyres" and an empty address. The present lines pass the empty address on and do nothing else, so whether the first picture goes away is left entirely to the loader. It probably stays.

To settle that inside the view I need something to return to. Setting the background to null would be simple, but it would also wipe out whatever the layout declares for bg, and a card that never had a picture would then look different from how it was inflated. So init reads mBg.getBackground() straight after finding the view, before any load can have replaced it, and keeps that drawable. It may be null if the layout declares none, and putting null back is then exactly right. In the "Tyres" example, the second call puts the kept drawable back and skips the loader.

For putting it back I use setBackgroundDrawable rather than setBackground. The class marks one constructor with TargetApi for Lollipop, so it evidently has older platforms in mind, and I do not know the exact minimum. The older method is deprecated but exists on all of them, and it spares me a version branch for a single call.

One limit remains. If a picture requested for an earlier component is still loading when a component without an image arrives, the late result could land on top of the restored background. Whether that can happen depends on how ImageLoadUtil ties requests to views, which still has to be checked. The view has no handle on the request, so I do not try to cancel it here. The ordinary case, where the earlier picture has already arrived, is covered.

I also have to decide what missing means. Null and the empty string are obvious. A string of only spaces draws nothing either, and as an address it is useless, so I count it too. TextUtils.getTrimmedLength gives that answer without building a trimmed copy. Values that are not blank go to the text views and the loader exactly as received, because trimming real content would alter what complete components show. A full-width space is not trimmed by that method, so a text made only of those still counts as present; I accept that.

Hiding parts brings an obligation to show them again. Since a card can be bound repeatedly, a subtitle that is GONE for one component must return for the next, so the text helper sets the visibility in both directions on every call. The same holds for the whole card: the existing setVisibility(VISIBLE) at the end of the non-null path still runs whenever there is something to show.

I considered putting this check in the view holder, which could pass null for an empty component. That would cover only that caller, and the text and background handling would still have to sit beside the child views. The view already owns the rule that null means hidden, so extending the rule there keeps it in one place. The order also helps: the handler is cleared before the decision, so a newly hidden empty card drops its old handler with no extra code.

Callers keep the same signatures. The holder sets its click listener after calling setData, and that still works because the listener is only stored and is read when the click happens. A few comments need care, though. The class description says the view hides when given null, the note in setData speaks of a null update, and the one in setOnClickListener says forwarding starts after a non-null setData. Each would be incomplete or wrong, so they should speak of the card being shown or hidden.

A test should pin down the transitions more than single calls. Binding a full component and then one with three blank values should leave the view GONE and a click on the button without effect. Binding one without a subtitle and then a full one should bring mSubTitle back to VISIBLE. After a background has been replaced, binding a component with an address of " " should restore the drawable present after inflation. An image-only component should still be shown, and null should still hide the view.

@@ -1,15 +1,18 @@
 /*
  * A card view that inflates a layout with a background, title, subtitle and enter button, fills
- * them from a SearchComponent, and hides itself when given null. setOnClickListener only stores
- * the listener, and setData wires the enter button to forward to it. The listener can therefore be
- * set before or after the data.
+ * them from a SearchComponent, and hides itself when given null or a component with nothing to
+ * show. A missing text takes no room, and a missing image brings back the layout's background.
+ * setOnClickListener only stores the listener, and setData wires the enter button to forward to
+ * it. The listener can therefore be set before or after the data.
  */
 package com.lordera.qichechaoren.guide.search.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
      * Read at click time, so replacing it takes effect without calling setData again.
      */
     private View.OnClickListener mOutListener;
+    /**
+     * Background that the layout gives mBg, possibly null; put back when a component has no image.
+     */
+    private Drawable mDefaultBg;
 
     public SpecialElementView(Context context) {
         super(context);
@@ -71,21 +78,25 @@
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_special_element, this);
         mBg = findViewById(R.id.bg);
+        mDefaultBg = mBg.getBackground();
         mTitle = (TextView) findViewById(R.id.title);
         mSubTitle = (TextView) findViewById(R.id.subTitle);
         mEnter = (TextView) findViewById(R.id.enter);
     }
 
+    /**
+     * Shows the component, or hides the view when it is null or has no title, subtitle or image.
+     */
     public void setData(@Nullable SearchComponent data) {
-        // Clears the previous button handler first, so a null update leaves the hidden button with
-        // none.
+        // Clears the previous button handler first, so an update that hides the card leaves the
+        // button with none.
         mEnter.setOnClickListener(null);
-        if (data == null){
+        if (data == null || !hasContent(data)){
             setVisibility(GONE);
         } else {
-            ImageLoadUtil.loadBackground(getContext(), data.getImageUrl(), mBg);
-            mTitle.setText(data.getTitle());
-            mSubTitle.setText(data.getSubTitle());
+            bindImage(data.getImageUrl());
+            bindText(mTitle, data.getTitle());
+            bindText(mSubTitle, data.getSubTitle());
             mEnter.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -103,7 +114,37 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The view itself gets no click handler; only the enter button forwards to this listener,
-        // and only after a non-null setData.
+        // and only after a setData that shows the card.
         this.mOutListener = l;
     }
+
+    /**
+     * The enter button alone is not worth a card, so at least one of the three must be present.
+     */
+    private boolean hasContent(SearchComponent data) {
+        return !isBlank(data.getTitle())
+                || !isBlank(data.getSubTitle())
+                || !isBlank(data.getImageUrl());
+    }
+
+    private void bindImage(String imageUrl) {
+        if (isBlank(imageUrl)){
+            // The view may still carry the picture of an earlier component.
+            mBg.setBackgroundDrawable(mDefaultBg);
+        } else {
+            ImageLoadUtil.loadBackground(getContext(), imageUrl, mBg);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, since an earlier component may have hidden the text view.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
